The naming dialog usually opens with a default name already filled in, and the user has to tap the field, clear that text, type, then reach for the confirm button. Showing the dialog does nothing to help with this. Let a screen opt in to faster entry. When such a dialog opens, the name field should be focused with its text selected and the keyboard requested. The field should be a single line, and Done or Enter should confirm under the same rules as the button, at most once per opening. Screens that don't opt in must behave exactly as now.

The job of this dialog is to collect one short name, and how quickly that goes is decided when it opens. At present show() ends in a bare dialog.show(). It does not touch nameEdit, does not select what is in it, and does not ask the window for a keyboard. The layout or the dialog style might set some of that, but that is only a possibility, and a screen has no way to request it from here.

This matters because the field is rarely empty. The callers put a default name into it before showing, and one of them uses the string form of a position number. That default is a suggestion which many users will want to replace. Replacing it means tapping the field, removing the old characters, typing, and then finding the confirm button, possibly from behind an open keyboard.

Take a dialog opened with "3" as the default, where the user wants "Door". With the present lines the "3" is not selected, so once the user focuses the field and types, the result is "Door3" or "3Door" depending on where the caret lands, unless they delete the digit first. With the new lines the "3" is selected when the dialog appears, the first keystroke replaces it, and the field holds "Door". Pressing Done then passes "Door" to the listener. If the user is happy with "3", pressing Done at once confirms "3".

I make this opt-in through enableQuickEntry(). Raising the keyboard on every open would change what existing screens get, and a screen that wants the preview image fully in view may prefer the keyboard to stay down. With the quickEntry field false by default, show() goes straight to the same dialog.show() call. The method returns the dialog, so it chains in the same way as setMode.

The main design question is where to apply the setting. According to the header comment, setMode creates the views and the Dialog, so a method that touched nameEdit immediately would only work after it and would be forgotten if setMode ran again. Keeping a boolean and applying it in show() avoids both problems: the request can come before or after setMode, and it always lands on the views about to appear. I have the header comment say so, because the rest of that comment stresses that setMode comes first.

I considered a boolean parameter for switching the behaviour off again. That would mean remembering and restoring the window's soft input mode, the field's line mode and its editor action for a dialog that had already been shown once. No caller has a reason to flip this back and forth, so a one-way request is the honest interface.

Confirming from the keyboard must not become a second version of the confirm logic. The code in onConfirmClicked takes a View it never needs for reading and trimming the name, so I move that body into confirmName() and leave the click handler as a call to it. Done and the button then share the trim, the empty check and the toast. For an input of two spaces, the trim gives "", the toast appears and the dialog stays open, whichever way the user confirms.

The order inside applyQuickEntry() matters. A multi-line text field normally keeps Enter for line breaks and suppresses the action key, so I call setSingleLine() before setting IME_ACTION_DONE. Switching to single line can reset the text internally, and taking focus can move the caret, so requestFocus() and selectAll() come after those calls, with the selection last. An empty field is harmless: selecting all of nothing simply leaves the caret at the start. One side effect is that setImeOptions replaces any editor flags the layout might set, which I accept for dialogs that ask for this mode.

For the keyboard I set the window's soft input state instead of calling the input method service after showing. A call straight after show() tends to race with the window gaining focus, whereas the window attribute is read at the right time. I keep the existing adjust bits through SOFT_INPUT_MASK_ADJUST, so whatever resizing or panning the window is configured for still applies. getWindow() may return null by contract, so that part is conditional.

Key events need some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter reaches the editor listener as a key event, potentially once for the press and once for the release, with repeats if the key is held. If every one of those confirmed, a blank name would raise the toast twice or more. So onNameEditorAction acts only on a null event or a first press, and consumes the remaining Enter events without acting. Other actions return false and keep their default handling.

There is also the double tap. The dialog is dismissed before the listener runs, but a second Done already queued by the keyboard could still arrive afterwards and hand the same name over again, which for these callers probably means saving a preset twice. Checking dialog.isShowing() in the editor handler makes that second action do nothing. I keep the check there and not in confirmName(), so the button path stays as it is. Returning true for Done also prevents the default handling from hiding the keyboard, which is what I want after a blank name: the user can keep typing.

Calling show() while the dialog is already up should not select the user's half-typed text again, so applyQuickEntry() is skipped when dialog.isShowing() is true. It also means that calling enableQuickEntry() on a visible dialog takes effect only the next time it opens, and its comment states that. When a dismissed dialog is shown again, the setting is applied afresh, and whatever text the field then holds is selected.

A test should pin down the default first: without the opt-in, showing leaves the selection and soft input state alone. With it, a dialog prefilled with "3" should open with selection 0 to 1, and this should hold whether the opt-in comes before or after setMode. Done with "Door" should notify the listener once, even if the action is sent twice; Done with two spaces should notify nobody and leave the dialog showing; an Enter press and release on a blank name should give one toast. Whether the keyboard really rises, and goes away after dismissal, is best checked on a device, since input methods vary.

@@ -4,6 +4,8 @@
  * and setName, setImage and show all use what it creates. Confirming trims the text, rejects an
  * empty result with a toast and keeps the dialog open, and otherwise dismisses the dialog before
  * calling the listener.
+ * enableQuickEntry is optional and may be called before or after setMode: it is only remembered, and
+ * show applies it to the current views.
  */
 package com.tg.app.widget;
 
@@ -14,12 +16,17 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,16 +42,21 @@
     private OnNameConfirmListener listener;
     private SelectableRoundedImageView previewImage;
     private final Context context;
+    private boolean quickEntry;
 
     public PrePositionNameDialog(@NonNull Context context) {
         this.context = context;
+    }
+
+    private void onConfirmClicked(View v) {
+        confirmName();
     }
 
     /**
      * Whitespace-only input such as "  " trims to "", so it is treated as empty and the dialog
      * stays open.
      */
-    private void onConfirmClicked(View v) {
+    private void confirmName() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastResOnUi(R.string.bottom_sheet_pre_position_name_empty);
@@ -70,7 +82,61 @@
                 return;
             }
         }
+        // A dialog that is already up keeps its selection, so half-typed text is not selected again.
+        if (quickEntry && !dialog.isShowing()) {
+            applyQuickEntry();
+        }
         dialog.show();
+    }
+
+    /**
+     * Makes the dialog open ready for typing: the name is focused and selected, the keyboard is
+     * requested, and Done or Enter confirms like the confirm button. The name field becomes single
+     * line. Takes effect the next time the dialog is opened.
+     */
+    @NonNull
+    public PrePositionNameDialog enableQuickEntry() {
+        this.quickEntry = true;
+        return this;
+    }
+
+    private void applyQuickEntry() {
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+        // Select last: the calls above and taking focus can both move the caret.
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the keyboard state changes; the resize or pan setting of the window is kept.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Soft keyboards send Done without a key event. A hardware Enter can arrive for the press, its
+     * repeats and the release, so only the first press confirms and the others are just consumed.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second Done may still be queued after the dialog is dismissed; it must not confirm
+        // again.
+        if (isFirstPress && dialog.isShowing()) {
+            confirmName();
+        }
+        return true;
     }
 
     @NonNull
